When the server rejects the self-verification submission, or the reply is empty, the age screen is never told. It is left waiting with no result. The screen should be told that the submission failed, as it already is for a network error.

Right now the submission callback in authSelf has two paths. A transport error calls view.onRegisterFailed(). A reply goes to handleResponse, and that method acts only when the response is non-null and isSuccess() is true: it updates the cached user and calls view.onRegistered(). There is no else branch. A null reply, or one the server marks as unsuccessful, falls through silently and neither view callback runs. The header comment admits this when it says the submission reports failure only on a transport error. loadAgeConfig does better: its handleResponse sends every non-success case to onAgeConfigFailed().

The registration activity drives this presenter and already implements AgeConfigView, so it must have a working onRegisterFailed() for network errors. Reusing that same callback for server rejections costs nothing, and the screen then learns the outcome of every submission. I considered adding a separate callback for a server-side refusal. That would widen the view interface and force changes in the activity, and the request only asks that the screen hears about failure. The mirror of loadAgeConfig's else branch is the natural fit.

Examples: a reply whose isSuccess() returns false currently produces no callback. With the change it calls view.onRegisterFailed(). A null reply likewise goes from silence to onRegisterFailed(). A successful reply behaves exactly as before: the cached user gets "0" through setComte, it is saved, and then onRegistered() runs. The inline comment about a null cached user stays accurate, because that path is untouched.

The only other thing to update is the file's header comment, which would otherwise say the submission reports failure only on a transport error. I'll state the actual rules for both requests there. A test should fake HttpHelper replies and check three things: a successful response triggers onRegistered() once and never onRegisterFailed(); an unsuccessful response and a null response each trigger onRegisterFailed() once and leave UserCache unchanged; and an onError still reports failure exactly once.

@@ -2,9 +2,10 @@
  * Drives an age-verification screen: it loads the selectable age options, forwards sex-icon
  * selection to the view, and submits the user's self-verification. Both requests go through
  * HttpHelper with callbacks that report to the attached AgeConfigView, so attachView must run
- * first. The config load reports failure both on a transport error and on an unsuccessful or empty
- * reply, whereas the submission reports failure only on a transport error. A successful submission
- * also updates the cached user before notifying the view.
+ * first. The config load reports failure on a transport error, on a null or unsuccessful reply, and on
+ * a reply without data. The submission reports failure on a transport error and on a null or
+ * unsuccessful reply, so the view always learns how it ended. A successful submission also updates
+ * the cached user before notifying the view.
  */
 package com.draladex.wasee.ui.activity.presenter;
 
@@ -108,6 +109,8 @@
                     user.setComte("0");
                     UserCache.getInstance().saveUser(user);
                     view.onRegistered();
+                } else {
+                    view.onRegisterFailed();
                 }
             }
         });
